Adding several goods to the cart queries the stored cart once per requested line, so a large batch costs as many round trips as it has lines. The stored rows should be fetched in one go. A goods listed twice in one batch should add up on a single cart row.

Today `batchAddToCart` resolves the goods id for each parameter. It builds a person/org/goods filter and calls `BusinessDataServiceHelper.loadSingle` inside the loop. A batch of fifty lines therefore runs fifty separate cart queries, plus whatever `getGoodsId` does, one before each line is priced. Every lookup uses the same user and org, and only the goods changes, so the lookups can be collapsed into one query.

My plan is to resolve every goods id first, then load all stored cart rows for this user and org with a single `goods in (...)` filter. Those rows go into a map keyed by goods id. The pricing loop then reads from that map instead of hitting storage. I considered keeping the per-line query and only skipping goods already seen in the batch, but that still costs one query per distinct goods. The single `load` call is the one that removes the round trips. The field list becomes "qty,goods", because each loaded row must carry its goods id to be keyed; it is read with `getLong("goods")`, as the scheme reader already does.

The rows that are saved are now kept in a map by goods id rather than in a list. This changes one case on purpose. Today, if a goods appears twice in a batch, each line loads its own copy of the stored row, and both copies go to a single save. With 3 stored and requests of 2 and 1, the copies hold 5 and 4, and one silently overwrites the other. Without a stored row, two separate new rows are created. With the map, the second line finds the row the first line touched and adds to it, giving 6 on one row. This is what "merge into the existing row" should mean. A single line behaves as before: 3 stored plus 2 requested still gives 5, priced for 5.

Resolving ids up front means a goods number that is not in the goods archive now fails before any line is priced. Before, an earlier line's missing goods could fail first. Nothing is saved in either case. A test should pin the duplicate case above, a mixed batch of new and existing goods, and that an unknown goods number still aborts with the same message.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,13 +47,25 @@
         // row (person, org, goods).
         long userId = RequestContext.get().getCurrUserId();
         long orgId = RequestContext.get().getOrgId();
-        List<DynamicObject> rows = new ArrayList<>(params.size());
+        List<Long> goodsIds = new ArrayList<>(params.size());
         for (MalAddCartParam param : params) {
-            Long goodsId = getGoodsId(param);
+            goodsIds.add(getGoodsId(param));
+        }
+        // One query fetches the stored cart rows for every goods in the batch instead of one query
+        // per line.
+        QFilter filter = new QFilter("person", "=", userId).and("org", "=", orgId).and("goods", "in", goodsIds);
+        Map<Long, DynamicObject> stored = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(SHOP_CART, "qty,goods", filter.toArray())) {
+            stored.put(row.getLong("goods"), row);
+        }
+        // Rows touched by this batch, by goods, so a goods listed twice adds up on one row.
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            MalAddCartParam param = params.get(i);
+            Long goodsId = goodsIds.get(i);
             // A missing, zero or negative quantity becomes 1; for example, a requested -2 adds 1.
             BigDecimal qty = param.getQty() == null || param.getQty().signum() <= 0 ? BigDecimal.ONE : param.getQty();
-            QFilter filter = new QFilter("person", "=", userId).and("org", "=", orgId).and("goods", "=", goodsId);
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(SHOP_CART, "qty", filter.toArray());
+            DynamicObject row = rows.containsKey(goodsId) ? rows.get(goodsId) : stored.get(goodsId);
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(SHOP_CART);
                 row.set("person", userId);
@@ -79,11 +94,11 @@
             row.set("goodsdesc", goods.getProductModel());
             // Every add, whether new or merged, stamps the row with the current time.
             row.set("billdate", new Date());
-            rows.add(row);
+            rows.put(goodsId, row);
         }
         // One save covers all rows, so an exception anywhere in the loop leaves the stored cart
         // unchanged.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
     }
 
     /**
